Downloading the mission stored on the aircraft never changes what getCurrentMission reports. After a restart, the manager returns null even though the aircraft holds a waypoint mission. Callers should be able to ask a download to make the retrieved mission the current one, while the existing download keeps behaving as it does now.

Today waypointMission is set only in prepareMission. downloadMission converts MissionAllInternal into an EvoWaypointMission and hands it to the callback, but the manager forgets it straight away. A caller that reconnects to an aircraft which already holds a mission can read that mission back. Even so, getCurrentMission keeps returning null, or whatever was last prepared, so the manager's idea of the current mission no longer matches the aircraft. The caller has to remember the result itself, and it cannot feed that result back without uploading it again through prepareMission.

I could simply always assign the downloaded mission in onSuccess. That would quietly change what the existing override does: today a download leaves getCurrentMission alone, and other code may depend on that. So I keep the overridden one-argument downloadMission exactly as it behaves now and make it delegate with the flag off. The actual work moves to a new public overload that takes a boolean adoptAsCurrent. The constructor and the factory that creates the manager are untouched, so callers of createMissionManager see no difference.

The flag only matters when the download succeeds. When MissionSerializeUtil returns null, the callback still gets COMMAND_FAILED. When the download itself fails, the error is still passed on. In both cases waypointMission stays as it was. I assign the mission before calling callback.onSuccess, so a callback that immediately asks for getCurrentMission already sees it. One edge case: an aircraft whose stored list is empty still reads back as a mission with no waypoints. With adoption on, that mission becomes current, and prepareMission would reject it if it were passed back in. I think that is an accurate reflection of the aircraft, not a failure. The file's header comment says getCurrentMission returns what prepareMission last accepted, and it needs to mention adoption too.

Example: the aircraft holds a three-waypoint mission and prepareMission was never called. Today, and with the one-argument form, getCurrentMission returns null after the download. With downloadMission(callback, true) it returns that three-waypoint mission. A test should pin down both cases, and also check that a failed or null conversion leaves the previous mission in place.

@@ -4,7 +4,7 @@
  * aircraft's stored mission back into an EvoWaypointMission. setRealTimeInfoListener adds or
  * removes one listener under a fixed key and copies each CurrentMission report into a single
  * reused info object before passing it on. getCurrentMission returns the mission that
- * prepareMission last accepted.
+ * prepareMission last accepted, or the one a download was asked to adopt, whichever came last.
  */
 package com.ixteto.internal.mission.evo;
 
@@ -97,6 +97,15 @@
 
     @Override
     public void downloadMission(final CallbackWithOneParamProgress<IxtetoMission> callback) {
+        downloadMission(callback, false);
+    }
+
+    /**
+     * Downloads the mission stored on the aircraft. When adoptAsCurrent is true, a mission that
+     * downloads successfully also becomes the one getCurrentMission returns; a failed download
+     * leaves the current mission as it was.
+     */
+    public void downloadMission(final CallbackWithOneParamProgress<IxtetoMission> callback, final boolean adoptAsCurrent) {
         MissionCommonManager2.getInstance().downloadAllMissionInfo(new CallbackWithOneParam<MissionAllInternal>() {
             @Override
             public void onSuccess(MissionAllInternal data) {
@@ -107,6 +116,9 @@
                 if (mission == null) {
                     callback.onFailure(IxtetoError.COMMAND_FAILED);
                 } else {
+                    if (adoptAsCurrent) {
+                        waypointMission = mission;
+                    }
                     callback.onSuccess(mission);
                 }
             }
